The sport plan tests find a day by paging week by week and then look it up by workout id. When a workout never shows in the weeks paged through, the lookup quietly gives -1. The test then fails later with an index error on the adapter, which says nothing about which workout or week went missing. The paging loops are also written out twice by hand. Finding a day should fail at once with a clear message. Nothing checks that a ticked day is still ticked after paging away from its week and back, and that case should be covered.

The plan tests build on two small helpers. `group` walks the adapter of the days list and returns the index of the day whose `SportWorkout` has the given id, or -1 when that workout is not in the week shown. Its own comment says the -1 is there so callers can page until the day appears. The second test does that twice: one loop taps `btnNextWeek` up to two times until workout 904 appears, and another taps it up to three times until 903 is back. Neither loop checks where it ended up.

That is the weakness. Suppose the stub's plan ever puts 904 three weeks out instead of two. The loop stops after two taps and `group(days, 904)` is still -1. `getGroup(-1)` is then called on the adapter, and what that does depends on the adapter. Most likely it is an index exception from deep inside the list code, or a null that fails on `getDate()`. Neither tells the reader that the workout was simply never reached. The first test has the same hole in a milder form: `group(days, 903)` is taken on trust, and a -1 would reach `isGroupExpanded(-1)`, which would just report false. The failure would then read as "today is not expanded" instead of "today is not in this week".

I want one helper that pages in a chosen direction up to a chosen number of weeks, stops as soon as the workout shows, and asserts that it showed before returning its index. The failure message should name the workout id and the number of weeks tried. The assertion uses the message overload of `assertTrue`, which comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. The helper calls `tap` and `shown()` from the base test, so it has to be an instance method, unlike the static `group` and `header`.

A count of zero is useful. With it the helper only checks that the workout is in the week shown now and returns its index. The first test can use it for today's 903 in place of the bare `group` call, and the new test can reuse it after paging back. I considered a separate "assert present" helper, but a single paging helper with a zero bound keeps one code path and one message.

In the second test, the 904 loop and the following `group(days, 904)` lookups collapse into one call that returns `laterDay`. `later` and `setSelectedGroup` then use that index. The 903 loop becomes a call with `btnNextWeek` and a bound of 3, so its bound and direction stay the same. The unconditional three taps on `btnPreviousWeek` stay as they are, since they go back a fixed distance rather than search. The comments above the replaced loops still describe what happens, and the check that the week label matches the first one is untouched.

Here is one example with the stub's current data. Workout 904 is reachable within two forward taps, so under the present lines the loop exits with `group(days, 904)` at some index n ≥ 0, and `getGroup(n)` returns the later day. Under the new lines, `pageTo(days, 904, R.id.btnNextWeek, 2)` does the same taps, finds n, and the assertion passes, so the test behaves exactly as before. Now take the case where 904 is out of reach. Before, the result is -1 followed by an obscure failure on `getGroup(-1)`. After, the test stops with "workout 904 not reached within 2 weeks".

The missing case is that a tick survives paging. The first test only checks the tick while the week stays on screen. Paging most likely rebuilds the adapter from the plan data, so a day ticked locally could come back unticked if the week is rebuilt from stale data. The new test opens the plan, takes today's index through the helper with a bound of zero, and ticks the "Hoy" header. Like the first test, it waits until the workout in that group reports `isFinished()`. It then taps one week forward and one week back. The second test already shows that paging away and back returns to the same week label, so I assert that label too, to make it plain that we are back where we started. Then the helper finds 903 again, again with a bound of zero, because it must be in the week we returned to.

At that point the group at the new index must still report finished, and the server's `sportChecked` must still read "[903]". That second check makes sure paging does not send another tick or clear the stored one. I fetch the group through `days.getExpandableListAdapter()` again rather than keeping the old `SportWorkout`. If paging swapped the adapter, the check then looks at what is actually on screen now.

I deliberately do not claim that 903 is absent from the next week. Nothing in the current tests shows the layout of that week. Asserting absence could fail for reasons unrelated to the tick, so the test only relies on the round trip returning to the same week.

@@ -62,6 +62,20 @@
         return -1;
     }
 
+    /**
+     * Taps the given week button until the workout appears, at most the given number of times,
+     * and returns its index. With no taps allowed it only checks the week shown. Fails with the
+     * workout's id when the workout never appears.
+     */
+    private int pageTo(ExpandableListView days, int workoutId, int button, int times) {
+        for (int i = 0; i < times && group(days, workoutId) < 0; i++) {
+            tap(shown().getView(), button);
+        }
+        int index = group(days, workoutId);
+        assertTrue("workout " + workoutId + " not reached within " + times + " weeks", index >= 0);
+        return index;
+    }
+
     /** The header row of the day, found by its label. */
     private static View header(ExpandableListView days, String label) {
         // The label's text view sits directly inside the header row, so its parent holds the row's
@@ -73,7 +87,7 @@
     public void todayIsOpenCanBeCheckedAndOpensItsExtraSession() {
         ExpandableListView days = openPlan();
         // Workout 903 is the stub's plan day for today; it opens expanded.
-        int today = group(days, 903);
+        int today = pageTo(days, 903, R.id.btnNextWeek, 0);
         assertTrue(days.isGroupExpanded(today));
         header(days, "Hoy").findViewById(R.id.ivCheck).performClick();
         waitFor(() -> ((SportWorkout) days.getExpandableListAdapter().getGroup(today)).isFinished());
@@ -94,11 +108,9 @@
         TextView week = shown().getView().findViewById(R.id.tvWeek);
         String thisWeek = week.getText().toString();
         // At most two weeks forward to reach the week holding workout 904.
-        for (int i = 0; i < 2 && group(days, 904) < 0; i++) {
-            tap(shown().getView(), R.id.btnNextWeek);
-        }
-        SportWorkout later = (SportWorkout) days.getExpandableListAdapter().getGroup(group(days, 904));
-        days.setSelectedGroup(group(days, 904)); // today's open day can push it below the screen
+        int laterDay = pageTo(days, 904, R.id.btnNextWeek, 2);
+        SportWorkout later = (SportWorkout) days.getExpandableListAdapter().getGroup(laterDay);
+        days.setSelectedGroup(laterDay); // today's open day can push it below the screen
         settle();
         // The header shows the day's label computed by Utils.getDateOfWeek from the workout's
         // date.
@@ -115,9 +127,7 @@
             tap(shown().getView(), R.id.btnPreviousWeek);
         }
         // Forward again until today's workout 903 is back, at most three weeks.
-        for (int i = 0; i < 3 && group(days, 903) < 0; i++) {
-            tap(shown().getView(), R.id.btnNextWeek);
-        }
+        pageTo(days, 903, R.id.btnNextWeek, 3);
         // The week label matches the one shown first, so paging back and forth returns to the same
         // week.
         assertEquals(thisWeek, week.getText().toString());
@@ -129,4 +139,23 @@
         assertEquals(ServerSettings.url(context().getString(R.string.training_banner_url)),
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTickOnTodaySurvivesPagingAwayAndBack() {
+        ExpandableListView days = openPlan();
+        TextView week = shown().getView().findViewById(R.id.tvWeek);
+        String thisWeek = week.getText().toString();
+        int today = pageTo(days, 903, R.id.btnNextWeek, 0);
+        header(days, "Hoy").findViewById(R.id.ivCheck).performClick();
+        waitFor(() -> ((SportWorkout) days.getExpandableListAdapter().getGroup(today)).isFinished());
+
+        // One week away and back again lands on today's week.
+        tap(shown().getView(), R.id.btnNextWeek);
+        tap(shown().getView(), R.id.btnPreviousWeek);
+        assertEquals(thisWeek, week.getText().toString());
+        int back = pageTo(days, 903, R.id.btnPreviousWeek, 0);
+        assertTrue(((SportWorkout) days.getExpandableListAdapter().getGroup(back)).isFinished());
+        // Paging neither repeats nor drops the stored tick.
+        assertEquals("[903]", server().members().byEmail(ANA).getAsJsonArray("sportChecked").toString());
+    }
 }
